The WAV loading path in SoundPlayer spells out its header parsing by hand. The four-byte data length is built from four near-identical shift-and-add lines. The two-byte channel count is built the same way again, but without masking the bytes. The modes and the header size appear as bare numbers (1, 2, 44) in several places in load and play. This makes the code harder to read and easy to get subtly wrong when another header field is needed. The goal is to tidy this up without any change in behaviour: callers such as setMode(2) must keep working exactly as today.

Today `load` opens the raw resource, reads it into a 2 MiB buffer and then decodes two header fields by hand. The data length at bytes 40 to 43 is assembled in four statements: the first takes byte 43 masked with `& 0xff`, and each of the other three multiplies the running value by 256 and adds the next lower byte masked the same way. The channel count at bytes 22 and 23 is assembled in two more statements, but there the bytes are not masked: `sampleConfig = audioData[ 23 ]` and then `sampleConfig * 256 + audioData[ 22 ]`. So the same little-endian decoding exists twice, in two slightly different dialects, and anyone adding a field such as the sample rate would copy it a third time.

The mode values are also bare literals. `load` and `play` each test `mode == 1` and `mode == 2`, which makes four comparisons against numbers whose meaning lives only in a javadoc on the field. The sample data starts at a fixed offset of 44, and that offset is likewise written as a literal in the `audioTrack.write` call.

I want one private static helper that reads an unsigned little-endian integer of a given width at a given offset. It loops from the highest byte down to the lowest and does exactly what the unrolled lines do now: `value = value * 256 + (data[ i ] & 0xff)`. `dataLength` becomes a single call with offset 40 and width 4, and the channel test becomes a call with offset 22 and width 2 compared against 2. Next to the mode field I add private constants for the two modes and for the 44-byte header size, and I use them in the four mode comparisons and in the write call.

Here is a worked data-length example. Bytes 40 to 43 are 0x00, 0x10, 0x02, 0x00. The current lines start from byte 43 (0), then 0*256+2 = 2, then 2*256+16 = 528, then 528*256+0 = 135168. The helper walks the indices 43, 42, 41, 40 in that order with the same arithmetic: 0, then 2, then 528, then 135168. Even when the top byte has its high bit set, the int arithmetic is the same sequence of operations, so it wraps identically and the `AudioTrack` constructor sees the same value in every case.

The channel count is where the unmasked bytes matter, so I checked that masking them cannot change which branch is taken. Only equality with 2 is ever tested. With signed bytes, b23*256 + b22 equals 2 only if b23 is 0 and b22 is 2, because b22 lies between -128 and 127 and no other value of b23 can reach 2. With unsigned bytes, the only solution is again b23 = 0 and b22 = 2. A normal mono file has 1 and 0 and gives 1 either way, so mono is selected. A stereo file has 2 and 0 and gives 2 either way, so stereo is selected. A malformed value such as 0xFF, 0xFF gives -257 today and 65535 with the helper, and both choose mono. So `channelConfig` is the same for every possible input, and the intermediate `sampleConfig` local is no longer needed.

I considered going further and splitting `load` into one private method per mode, with the volume calculation in `play` also extracted. That moves far more code around than the duplication justifies. It would also churn the explanatory comments about `SoundPool.play` parameters, which are worth keeping where they are.

The mode constants stay private. Callers pass plain integers: one activity calls `setMode(2)`, and a test reaches into the `soundPool` field by reflection. Making the constants public would add API without anyone asking for it. The field names `soundPool`, `mode` and the rest stay untouched, so the reflective lookup still finds `soundPool`. `setMode` keeps taking an int, and any value other than the two constants still makes `load` return true without loading anything and makes `play` do nothing. The field's javadoc is updated to name the constants alongside their numeric values, so that statement stays accurate.

`WAV_HEADER_SIZE` only replaces the 44 passed to `audioTrack.write`. The comment above the constructor says the samples start at offset 44, which is still true, so it can stay. The sample rate 44100 is not a header read and is not duplicated, so I leave it inline rather than invent a constant for a single use. The fixed 2 MiB buffer and the single `read` call are left alone. They are a separate concern, and touching them would change behaviour for large files.

There is nothing else to change. Every mode test sits in this class, and the helper has no caller outside `load`. Declaring it static makes clear that it depends only on its arguments, which also makes it easy to test directly later.

A test should pin the helper against hand-computed values. The four bytes 0x00, 0x10, 0x02, 0x00 at offset 40 should give 135168. Bytes 2 and 0 at offset 22 should give 2, and bytes 0xFF and 0xFF should give 65535, which shows that high-bit bytes are masked. A further check would confirm that a mode of 2 still creates the `soundPool` field after `load`, as the existing reflective test relies on.

@@ -24,11 +24,15 @@
     private AudioTrack audioTrack = null; // 定义音频流对象
     private Context context;
     private int dataLength = 0; // 音频数据长度
+    private static final int MODE_AUDIO_TRACK = 1;
+    private static final int MODE_SOUND_POOL = 2;
+    // WAV头长度，音频数据从此处开始
+    private static final int WAV_HEADER_SIZE = 44;
     /**
-     * 1 selects AudioTrack playback and 2 selects SoundPool. With any other value, load returns
-     * true without loading anything and play does nothing.
+     * MODE_AUDIO_TRACK (1) selects AudioTrack playback and MODE_SOUND_POOL (2) selects SoundPool.
+     * With any other value, load returns true without loading anything and play does nothing.
      */
-    private int mode = 1;
+    private int mode = MODE_AUDIO_TRACK;
     // 播放音效
     private SoundPool soundPool;
     private int soundResId;
@@ -47,7 +51,7 @@
 
     public boolean load() {
         try {
-            if (mode == 1) {
+            if (mode == MODE_AUDIO_TRACK) {
                 InputStream inputStream = context.getResources().openRawResource(
                         soundResId);// wav文件
                 try {
@@ -57,16 +61,12 @@
                 inputStream.read(audioData);
 
                 // WAV头中的数据长度（小端序）
-                dataLength = audioData[ 43 ] & 0xff;
-                dataLength = dataLength * 256 + (audioData[ 42 ] & 0xff);
-                dataLength = dataLength * 256 + (audioData[ 41 ] & 0xff);
-                dataLength = dataLength * 256 + (audioData[ 40 ] & 0xff);
+                dataLength = readLittleEndian(audioData, 40, 4);
 
                 // Bytes 22 and 23 hold the channel count. A value of 2 selects stereo and anything
                 // else selects mono.
-                int sampleConfig = audioData[ 23 ];
-                sampleConfig = sampleConfig * 256 + audioData[ 22 ];
-                int channelConfig = sampleConfig == 2 ? AudioFormat.CHANNEL_OUT_STEREO
+                int channelConfig = readLittleEndian(audioData, 22, 2) == 2
+                        ? AudioFormat.CHANNEL_OUT_STEREO
                         : AudioFormat.CHANNEL_OUT_MONO;
 
                 // The sample rate and 16-bit PCM encoding are fixed, so the file must match them.
@@ -75,12 +75,12 @@
                 audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC,
                         44100, channelConfig, AudioFormat.ENCODING_PCM_16BIT,
                         dataLength, AudioTrack.MODE_STATIC);
-                audioTrack.write(audioData, 44, dataLength);
+                audioTrack.write(audioData, WAV_HEADER_SIZE, dataLength);
 
                 } finally {
                     inputStream.close();
                 }
-            } else if (mode == 2) {
+            } else if (mode == MODE_SOUND_POOL) {
 
                 // SoundPool.Builder and AudioAttributes need API 21, so older versions use the
                 // legacy constructor.
@@ -109,12 +109,12 @@
     }
 
     public void play() {
-        if (mode == 1) {
+        if (mode == MODE_AUDIO_TRACK) {
             if (audioTrack != null) {
                 audioTrack.play(); // 开始播放音频流
             }
 
-        } else if (mode == 2) {
+        } else if (mode == MODE_SOUND_POOL) {
             if (soundPool != null) {
                 AudioManager am = (AudioManager) this.context
                         .getSystemService(Context.AUDIO_SERVICE);
@@ -143,6 +143,17 @@
         this.mode = mode;
     }
 
+    /**
+     * Reads an unsigned little-endian integer of length bytes from data, starting at offset.
+     */
+    private static int readLittleEndian(byte[] data, int offset, int length) {
+        int value = 0;
+        for (int i = offset + length - 1; i >= offset; i--) {
+            value = value * 256 + (data[ i ] & 0xff);
+        }
+        return value;
+    }
+
     public void release() {
         // Releases whichever players were created, since either may be null.
         if (audioTrack != null) {
